Tapping a category on the "more" screen starts a nearby search and closes the screen, but the screen that opened it never learns which category was picked. A caller that waits for a result always gets nothing back, so it cannot show or remember the chosen keyword. The screen should report the chosen label's keyword when a search was actually started, and report nothing otherwise.

Today onClick switches on the tapped view's id. Each case calls searchWayUtils.search with SEARCHINRADIOS, MainActivity.city, the label's text and MainActivity.latLng. After the switch, finish() runs for every click. No result is ever set, so an activity that starts this screen for a result always sees the default cancelled outcome, even when a search has just been started. The keyword is the one useful fact that only this screen knows, and it disappears when the screen closes.

I want to hand the keyword back through the usual activity result: an Intent holding the label's text, set with RESULT_OK just before finish(). The obvious alternative is to give every one of the seventeen cases a local keyword variable and read it after the switch. That touches every case and repeats the same pattern again. Every case already searches with the tapped label's own text, so reading ((TextView) v).getText() once after the switch gives exactly the string that was passed to search. The catch is the existing comment: finish() also runs for ids that have no case. I don't want to report a keyword for those. So I add a default branch that closes the screen as before and returns early. Then the code after the switch only runs for a handled label, and every handled id belongs to a TextView, so the cast is safe. Closing behaviour is unchanged in both paths.

The extra key needs a name that callers can refer to. I'll add a public constant, EXTRA_KEYWORD, at the bottom of the class, with a short javadoc saying when it is set. This needs the android.content.Intent import. RESULT_OK and setResult probably come through BaseActivity's Activity ancestry, the same way finish() and setContentView do here. The comment above finish() describes the old flow and has to be rewritten.

Existing callers are unaffected. The view that launches this screen uses plain startActivity, so the result is simply ignored there. The test that checks the launched screen's type still holds. If MainActivity.city or latLng are unset, the search call behaves exactly as before; this change does not touch it. A test should tap a label such as tv_coffe and check two things: the result code is RESULT_OK, and the EXTRA_KEYWORD value equals that label's text. It should also check that a click from a view with an unhandled id leaves the result cancelled with no data, while the activity still finishes.

As an example, tapping tv_bar now searches for whatever text the bar label shows, then closes, and the caller receives RESULT_CANCELED with no data. Afterwards the same tap runs the same search and closes, but the caller receives RESULT_OK with EXTRA_KEYWORD set to that same text. A click routed here from a view whose id matches no case still closes the screen, and still reports nothing.

@@ -7,6 +7,7 @@
  */
 package com.drarivex.suteng.myapplication.Ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -182,9 +183,22 @@
             case R.id.tv_wanda:
                 searchWayUtils.search(SearchWayUtils.SEARCHINRADIOS,MainActivity.city,tv_wanda.getText().toString(),MainActivity.latLng);
                 break;
+            default:
+                // Not one of the labels: close as before, but report no keyword.
+                finish();
+                return;
         }
-        // Runs after every click, including ids with no case, so the screen always closes once a
-        // search has been started.
+        // Only reached for a label that started a search. Its text is the keyword that was
+        // searched for, so it is handed back to a caller that started this screen for a result.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KEYWORD, ((TextView) v).getText().toString());
+        setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Result extra holding the keyword of the label that was tapped; set with RESULT_OK only when
+     * a search was started.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 }
